The category list observer casts the fragment's binding to DynamicTabBinding again at every use, and on first load it reads the recycler view twice and wraps the padding dimension in a boxed value with a fallback that can never run. Simplify this without changing behaviour.

Right now onChanged repeats `((DynamicTabBinding) fragment.getViewDataBinding())` for the tab view, for the posted SelectCategoryTask, and for the layout listener, animation and scroll in the first-load block. Inside that block the recycler view is also fetched and null-checked twice, as `recyclerView` inside the context branch and again as `recyclerView2`. The top-padding code boxes the dimension with `Float.valueOf`, then checks it for null and falls back to `getPaddingTop()`. That result can never be null, so the fallback is dead. A reader has to work through all of this to see that the block only sets one padding value.

My plan is to cast the binding once at the top into a local `binding` and use it everywhere. In the first-load block I fetch `binding.recyclerView` once, with the same not-null check and message, before the context branch. The padding, `firstVisiblePosition` and `scrollToPosition` calls all use that one local. The padding itself becomes a single truncating cast of `getDimension(R.dimen.button_default_height)` passed straight to `setPaddingRelative`, with the current start, end and bottom padding. I keep the cast to DynamicTabBinding instead of changing how the fragment exposes its binding. The fragment is shared code, and its constructor call `CategoryListObserver(this)` stays the same.

The order of visible effects stays the same. The tab titles are set first, then the selection task is posted if a name is pending, then `selectedCategoryName` is cleared. On first load the listener is added, then the padding is set, then the conditional reset runs, and finally `isFirstLoad` becomes true. The only reordering is that `getContext()` is now called after the recycler view is fetched, and both are plain getters. When the context is null, the padding is skipped as before, but the scroll check still runs on the same recycler view. I also drop the redundant `checkNotNullParameter` on `"<this>"`, since the remaining not-null check already covers the same reference.

Take a dimension of 48.75 px with the list starting at position 0. Today the boxed Float is truncated to 48, the padding becomes (start, 48, end, bottom), the tab view animates to translationY 0 and the list scrolls to 0. After the change the direct cast also gives 48 and the same calls follow. If the first visible position is 3, neither version animates or scrolls. A test should check that top padding and the reset behaviour match on the first emission and that a second emission leaves both alone.

@@ -36,7 +36,8 @@
         List list = (List) obj;
         int i = MagazineFragment.PAGE_SIZE_UNUSED;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-        DynamicTabView dynamicTabView = ((DynamicTabBinding) fragment.getViewDataBinding()).tabView;
+        DynamicTabBinding binding = (DynamicTabBinding) fragment.getViewDataBinding();
+        DynamicTabView dynamicTabView = binding.tabView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "categories");
         Iterable iterable = list;
         // Names keep the list's order, so tab index n matches category n. The initial capacity is
@@ -52,33 +53,27 @@
         // are set. The pending name is cleared on the next line before the task runs, and the task
         // stores it again if the categories are still empty at that point.
         if (selectedCategoryName != null) {
-            ((DynamicTabBinding) fragment.getViewDataBinding()).recyclerView.post(new SelectCategoryTask(fragment, selectedCategoryName));
+            binding.recyclerView.post(new SelectCategoryTask(fragment, selectedCategoryName));
         }
         fragment.selectedCategoryName = null;
         // isFirstLoad is set to true at the end of this block, so the block runs once for the
         // fragment unless something else resets the flag.
         if (!fragment.isFirstLoad) {
-            ((DynamicTabBinding) fragment.getViewDataBinding()).tabView.getViewTreeObserver().addOnGlobalLayoutListener(new MagazineLayoutListener(fragment));
+            binding.tabView.getViewTreeObserver().addOnGlobalLayoutListener(new MagazineLayoutListener(fragment));
+            RecyclerView recyclerView = binding.recyclerView;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "viewDataBinding.magazineRvRecyclerView");
             Context context = fragment.getContext();
             if (context != null) {
-                RecyclerView recyclerView = ((DynamicTabBinding) fragment.getViewDataBinding()).recyclerView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "viewDataBinding.magazineRvRecyclerView");
-                Float valueOf = Float.valueOf(context.getResources().getDimension(R.dimen.button_default_height));
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) recyclerView, "<this>");
-                int paddingStart = recyclerView.getPaddingStart();
                 // Top padding becomes the button_default_height dimension in pixels, truncated to
                 // int; for example, 48.75 becomes 48. Start, end and bottom padding are kept.
-                int intValue = valueOf == null ? recyclerView.getPaddingTop() : (int) valueOf.floatValue();
-                int paddingEnd = recyclerView.getPaddingEnd();
-                recyclerView.setPaddingRelative(paddingStart, intValue, paddingEnd, recyclerView.getPaddingBottom());
+                int paddingTop = (int) context.getResources().getDimension(R.dimen.button_default_height);
+                recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), paddingTop, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
             }
-            RecyclerView recyclerView2 = ((DynamicTabBinding) fragment.getViewDataBinding()).recyclerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) recyclerView2, "viewDataBinding.magazineRvRecyclerView");
             // The tab view is slid back to its resting position and the list pinned at item 0 only
             // when the helper reports the first visible position as 0.
-            if (TrackingKt.firstVisiblePosition(recyclerView2) == 0) {
-                ((DynamicTabBinding) fragment.getViewDataBinding()).tabView.animate().translationY(0.0f).start();
-                ((DynamicTabBinding) fragment.getViewDataBinding()).recyclerView.scrollToPosition(0);
+            if (TrackingKt.firstVisiblePosition(recyclerView) == 0) {
+                binding.tabView.animate().translationY(0.0f).start();
+                recyclerView.scrollToPosition(0);
             }
             fragment.isFirstLoad = true;
         }
